The topic-wise breakdown on the quiz result screen is fragile and hard to maintain. Whether it shows depends only on the first question having a topic name. A later question with no topic name makes the screen crash, and a quiz with no questions crashes on that first-question check. Topic names must match exactly apart from case, so "Synonyms " with a trailing space lands in Others. Each of the ten topics also has its own hand-copied branch. The breakdown should show whenever any question carries a topic, count untagged questions under Others, ignore surrounding whitespace, and keep its rows in the current order.

Today the per-topic breakdown is gated in onCreate by two checks. QuizName must equal "Quiz Result" case-insensitively, and the first question's getTopicName() must be non-null. When both pass, TopicAnaliys runs. It keeps twenty separate int counters, a question total and a correct count for each of nine named topics plus "other". It walks every question through a ten-way if/else chain of topicName.equalsIgnoreCase(...) calls. Afterwards it writes ten correct/total strings and sets ten row visibilities, one line each.

The chain calls equalsIgnoreCase on topicName without any null check. The gate only vouches for question 0, so a quiz whose first question is tagged and whose fifth is not reaches topicName.equalsIgnoreCase("Synonyms") with a null receiver and throws a NullPointerException in the middle of onCreate. The reverse case is also wrong. If only the first question lacks a topic, the whole breakdown is hidden even when every other question is tagged.

The gate also calls get(0) without checking the size. With an empty question list the scoring loop in onCreate does not run and nothing fails before that point, but get(0) throws IndexOutOfBoundsException.

Matching is exact apart from case. A stored topic of "Synonyms " or " RC" matches none of the nine names and falls into the else branch, so it is counted under Others.

The duplication is what lets these gaps survive. Adding a topic, or fixing how names are compared, means touching the chain, the counter declarations, the setText block and the visibility block consistently, and nothing ties them together.

My plan is to make the breakdown table-driven. A private static final String array, TOPIC_NAMES, lists the nine names in row order: Synonyms, Antonyms, One Word Substitution, Spelling Error, Fill in the blanks, Spotting error, Idioms and Phrases, Cloze Test, RC. OTHER_TOPIC is TOPIC_NAMES.length, the index just past the table. TopicAnaliys keeps two int arrays of length OTHER_TOPIC + 1, one for question totals and one for correct answers. The loop asks a small helper, topicIndex, which slot a question belongs to and increments that slot. topicIndex returns OTHER_TOPIC for a null name. Otherwise it trims the name, compares it case-insensitively against each table entry, and returns OTHER_TOPIC when nothing matches. That one helper covers the null crash, the whitespace mismatch and the duplicated branches at once.

I thought about keeping the chain and adding a null check plus trim() in each branch. That fixes the crash but leaves ten copies of the same logic and the same maintenance problem. A map from topic name to counters was another option, but the rows have a fixed on-screen order and fixed binding fields. A plain array indexed in that order lines up directly with the rows and keeps the order obvious. A LinkedHashMap would add lower-casing of keys and an import for no gain.

The correctness rule stays exactly as it is. A question adds to its topic's total whether or not it was attempted, and it counts as correct when getAnswer() equalsIgnoreCase getAttempAns(). I keep reading topicName, Answer and AttempAns through QuizData.getQuestionList().get(i), as the current loop does, rather than declaring a local of the element type, so nothing new is assumed about the list's type.

For the gate I add hasTopicNames. It scans the question list and returns true as soon as any question's topic name is non-null. That keeps today's test, non-null, and widens it from the first question to any question. An empty list returns false, so the cards are hidden instead of get(0) throwing. I considered also treating blank names as absent. That would change behaviour for quizzes whose first topic is an empty string, which today show the breakdown with that question under Others, and the task does not ask for that.

On the display side, the ten setText calls stay as explicit lines. The existing code only shows that these binding fields accept setText, not which view class they are, so I don't collect them into a typed array. Each call now reads topicCorrect[t] + "/" + topicQuestions[t] with t following the table order, and the Others row uses OTHER_TOPIC. The row containers are different. setVisibility with View.GONE and View.VISIBLE is already called on them, so they are Views. I put them in a View[] in the same order and set visibility in one loop: GONE when the slot's question total is zero, VISIBLE otherwise. The RC row's binding field is named rc, and it goes in ninth place, matching "RC" in the table.

Two comments become false and need mending: the one above the gate, which speaks of the first question, and the one above the counting loop, which says anything else counts under other and does not mention missing names. The class header says the breakdown appears only for quizzes titled "Quiz Result", so I refine it to add that some question must carry a topic name. The Javadoc "Does nothing when QuizData is null" stays true. The output format, row order and text are unchanged, as are the onCreate path outside the gate, the rank request and the share message. PopupFragment reaches this activity only through getActivity(), and QuizAttempActivity only starts it with an Intent, so neither depends on TopicAnaliys or the counters.

Take a ten-question quiz titled "Quiz Result". Questions 1–4 are "Synonyms" with 3 correct. Question 5 has a null topic and is answered correctly. Questions 6–10 are "Antonyms " with a trailing space, 2 correct and 1 unattempted. Today the gate passes because question 1 is tagged. The loop counts the four synonyms, then hits the null topic on question 5 and throws, so the screen never finishes onCreate. With the table, Synonyms shows 3/4, Antonyms shows 2/5 because the trimmed name matches, Others shows 1/1, and all other rows are hidden.

Now swap it so question 1 has the null topic and the rest are tagged. Today the cards cvTopic and cvPractice are set to GONE. With hasTopicNames the breakdown appears, and question 1 shows up in Others.

A test should pin down several things: a null topic on a non-first question no longer throws and lands in Others; a name with surrounding spaces maps to its named row; matching stays case-insensitive, so "cloze test" fills the Cloze row; an empty question list hides both cards; and a quiz with one topic shows only that row with the correct count over the total, unattempted questions included in the total. It is also worth checking that the ten rows still appear in the same order as the table.

@@ -4,7 +4,8 @@
  * and time gauges, the pie chart and a performance label. The rank comes from the stored quiz data
  * unless it is empty or this is a reattempt; in that case ResultPresenter requests it and
  * onRankSuccess writes it back into the stored JSON. A per-topic breakdown appears only for
- * quizzes titled "Quiz Result", and a list of topic tests is read from a cached preference string
+ * quizzes titled "Quiz Result" in which some question carries a topic name, and a list of topic
+ * tests is read from a cached preference string
  * or fetched through TopicWisePresenter, whose onSuccess fills that cache. Toolbar and card clicks
  * go through onClick, and NextActivity reopens the quiz as a reattempt.
  */
@@ -99,6 +100,14 @@
      * Stays empty when the extra is absent; the value "OTS" hides otsLayout.
      */
     String type="";
+    /**
+     * Topic names of the per-topic breakdown in row order, matched case-insensitively after
+     * trimming. Questions whose topic is missing or not listed are counted in the Others row,
+     * which takes the index OTHER_TOPIC just past this table.
+     */
+    private static final String[] TOPIC_NAMES = {"Synonyms", "Antonyms", "One Word Substitution", "Spelling Error",
+            "Fill in the blanks", "Spotting error", "Idioms and Phrases", "Cloze Test", "RC"};
+    private static final int OTHER_TOPIC = TOPIC_NAMES.length;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,9 +319,9 @@
             binding.tvTotalRank.setText(QuizData.getTotalRank());
         }
 
-        // The breakdown needs the "Quiz Result" title and a topic name on the first question;
+        // The breakdown needs the "Quiz Result" title and a topic name on at least one question;
         // otherwise both topic cards are hidden.
-        if(QuizName.equalsIgnoreCase("Quiz Result") && QuizData.getQuestionList().get(0).getTopicName()!=null){
+        if(QuizName.equalsIgnoreCase("Quiz Result") && hasTopicNames()){
             TopicAnaliys();
         }else {
             binding.cvTopic.setVisibility(View.GONE);
@@ -349,99 +358,76 @@
      */
     void TopicAnaliys(){
         if(QuizData!=null){
-            int Synonyms_ques=0,Antonyms_ques=0,Substitution_ques=0,Spelling_ques=0,Blanks_ques=0,RC_ques=0,Spotting_ques=0,
-                    idioms_ques=0,cloze_ques=0,other_ques=0;
-            int Synonyms=0,Antonyms=0,Substitution=0,Spelling=0,Blanks=0,Spotting=0,idioms=0,
-                    cloze=0,rc=0,other=0;
-
-            // Each question is matched case-insensitively against nine fixed topic names, and
-            // anything else counts under other. Unlike the scoring loop, unattempted questions
-            // still add to a topic's question total, so a row shows correct out of all questions
-            // of that topic, such as 3/5.
+            // Index t of both arrays belongs to TOPIC_NAMES[t], and OTHER_TOPIC to the Others row.
+            int[] topicQuestions = new int[OTHER_TOPIC + 1];
+            int[] topicCorrect = new int[OTHER_TOPIC + 1];
+
+            // Each question is matched against the fixed topic names, and anything else, including
+            // a missing topic name, counts under other. Unlike the scoring loop, unattempted
+            // questions still add to a topic's question total, so a row shows correct out of all
+            // questions of that topic, such as 3/5.
             for (int i = 0; i < QuizData.getQuestionList().size(); i++) {
                 String topicName = QuizData.getQuestionList().get(i).getTopicName();
                 String Answer = QuizData.getQuestionList().get(i).getAnswer();
                 String AttempAns = QuizData.getQuestionList().get(i).getAttempAns();
 
-                if(topicName.equalsIgnoreCase("Synonyms")){
-                    Synonyms_ques++;
-                    if(Answer.equalsIgnoreCase(AttempAns)){
-                        Synonyms++;
-                    }
-                }else if(topicName.equalsIgnoreCase("Antonyms")){
-                    Antonyms_ques++;
-                    if(Answer.equalsIgnoreCase(AttempAns)){
-                        Antonyms++;
-                    }
-                }else if(topicName.equalsIgnoreCase("One Word Substitution")){
-                    Substitution_ques++;
-                    if(Answer.equalsIgnoreCase(AttempAns)){
-                        Substitution++;
-                    }
-                }else if(topicName.equalsIgnoreCase("Spelling Error")){
-                    Spelling_ques++;
-                    if(Answer.equalsIgnoreCase(AttempAns)){
-                        Spelling++;
-                    }
-                }else if(topicName.equalsIgnoreCase("Fill in the blanks")){
-                    Blanks_ques++;
-                    if(Answer.equalsIgnoreCase(AttempAns)){
-                        Blanks++;
-                    }
-                }else if(topicName.equalsIgnoreCase("Spotting error")){
-                    Spotting_ques++;
-                    if(Answer.equalsIgnoreCase(AttempAns)){
-                        Spotting++;
-                    }
-                }else if(topicName.equalsIgnoreCase("Idioms and Phrases")){
-                    idioms_ques++;
-                    if(Answer.equalsIgnoreCase(AttempAns)){
-                        idioms++;
-                    }
-                }else if(topicName.equalsIgnoreCase("Cloze Test")){
-                    cloze_ques++;
-                    if(Answer.equalsIgnoreCase(AttempAns)){
-                        cloze++;
-                    }
-                }else if(topicName.equalsIgnoreCase("RC")){
-                    RC_ques++;
-                    if(Answer.equalsIgnoreCase(AttempAns)){
-                        rc++;
-                    }
-                }else{
-                    other_ques++;
-                    if(Answer.equalsIgnoreCase(AttempAns)){
-                        other++;
-                    }
+                int topic = topicIndex(topicName);
+                topicQuestions[topic]++;
+                if(Answer.equalsIgnoreCase(AttempAns)){
+                    topicCorrect[topic]++;
                 }
-
             }
             // Each row shows correct/total for its topic.
-            binding.tvSynonymsCount.setText(Synonyms+"/"+Synonyms_ques);
-            binding.tvAntoymsCount.setText(Antonyms+"/"+Antonyms_ques);
-            binding.tvSubsiCount.setText(Substitution+"/"+Substitution_ques);
-            binding.tvSpellCount.setText(Spelling+"/"+Spelling_ques);
-            binding.tvBlanksCount.setText(Blanks+"/"+Blanks_ques);
-            binding.tvSpottingCount.setText(Spotting+"/"+Spotting_ques);
-            binding.tvIdiomsCount.setText(idioms+"/"+idioms_ques);
-            binding.tvClozeCount.setText(cloze+"/"+cloze_ques);
-            binding.tvRcCount.setText(rc+"/"+RC_ques);
-            binding.tvOtherCount.setText(other+"/"+other_ques);
+            binding.tvSynonymsCount.setText(topicCorrect[0]+"/"+topicQuestions[0]);
+            binding.tvAntoymsCount.setText(topicCorrect[1]+"/"+topicQuestions[1]);
+            binding.tvSubsiCount.setText(topicCorrect[2]+"/"+topicQuestions[2]);
+            binding.tvSpellCount.setText(topicCorrect[3]+"/"+topicQuestions[3]);
+            binding.tvBlanksCount.setText(topicCorrect[4]+"/"+topicQuestions[4]);
+            binding.tvSpottingCount.setText(topicCorrect[5]+"/"+topicQuestions[5]);
+            binding.tvIdiomsCount.setText(topicCorrect[6]+"/"+topicQuestions[6]);
+            binding.tvClozeCount.setText(topicCorrect[7]+"/"+topicQuestions[7]);
+            binding.tvRcCount.setText(topicCorrect[8]+"/"+topicQuestions[8]);
+            binding.tvOtherCount.setText(topicCorrect[OTHER_TOPIC]+"/"+topicQuestions[OTHER_TOPIC]);
 
             // Rows for topics with no questions are hidden, so only topics present in the quiz
             // appear.
-            binding.SYNONYMS.setVisibility(Synonyms_ques==0?View.GONE:View.VISIBLE);
-            binding.ANTONYMS.setVisibility(Antonyms_ques==0?View.GONE:View.VISIBLE);
-            binding.SUBSTITUTION.setVisibility(Substitution_ques==0?View.GONE:View.VISIBLE);
-            binding.SPELLING.setVisibility(Spelling_ques==0?View.GONE:View.VISIBLE);
-            binding.BLANKS.setVisibility(Blanks_ques==0?View.GONE:View.VISIBLE);
-            binding.SPOTTING.setVisibility(Spotting_ques==0?View.GONE:View.VISIBLE);
-            binding.IDIOMS.setVisibility(idioms_ques==0?View.GONE:View.VISIBLE);
-            binding.CLOZE.setVisibility(cloze_ques==0?View.GONE:View.VISIBLE);
-            binding.rc.setVisibility(RC_ques==0?View.GONE:View.VISIBLE);
-            binding.OTHERS.setVisibility(other_ques==0?View.GONE:View.VISIBLE);
-
-        }
+            // The rows follow TOPIC_NAMES order, with the Others row last.
+            View[] topicRows = {binding.SYNONYMS, binding.ANTONYMS, binding.SUBSTITUTION, binding.SPELLING,
+                    binding.BLANKS, binding.SPOTTING, binding.IDIOMS, binding.CLOZE, binding.rc, binding.OTHERS};
+            for (int t = 0; t < topicRows.length; t++) {
+                topicRows[t].setVisibility(topicQuestions[t]==0?View.GONE:View.VISIBLE);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the row index of a topic name: its position in TOPIC_NAMES when the trimmed name
+     * matches one case-insensitively, and OTHER_TOPIC for a missing or unlisted name.
+     */
+    private int topicIndex(String topicName) {
+        if (topicName == null) {
+            return OTHER_TOPIC;
+        }
+        String name = topicName.trim();
+        for (int t = 0; t < TOPIC_NAMES.length; t++) {
+            if (TOPIC_NAMES[t].equalsIgnoreCase(name)) {
+                return t;
+            }
+        }
+        return OTHER_TOPIC;
+    }
+
+    /**
+     * True when any question of the loaded quiz has a topic name; false for an empty list.
+     */
+    private boolean hasTopicNames() {
+        for (int i = 0; i < QuizData.getQuestionList().size(); i++) {
+            if (QuizData.getQuestionList().get(i).getTopicName() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
